The dialog helpers in the base screen assume the screen is still alive. A loading or tip dialog requested while the activity is finishing, or a tip whose delayed self-dismissal fires after the screen has closed, can crash the app. These cases should be skipped quietly instead.

Today `showLoading` first calls `hideLoading`, then builds a `QMUITipDialog` and calls `show()` without any check. `showTipDialog` does the same. It then posts `dialog::dismiss` on the given view to run 1500 ms later. Both paths rely on the window of the owning activity. If the activity is finishing, showing a dialog can fail with a bad window token. If the activity went away during those 1500 ms, the posted `dismiss()` runs on a dialog whose window is no longer attached. That throws `IllegalArgumentException` from the window manager. Nothing here catches it, so a routine "loading" or "tip" turns into a crash. This happens, for example, when the user presses back right after a tip appears.

For `showLoading` I check `isFinishing()` after `hideLoading()`. The old dialog still gets cleared, but no new one is created on a dying screen. I use only `isFinishing()` and not `isDestroyed()`, so the code does not depend on a newer API level. `showTipDialog` is static, and callers such as the fragment base pass an arbitrary `Context`. So it can only run the same check when that context is an `Activity`. Any other context goes through unchanged. The delayed dismissal becomes a small lambda. It dismisses only while `isShowing()` is true and swallows the `IllegalArgumentException` that a detached window raises. By then there is nothing left on screen to close. I keep the existing comment about self-closing tips and extend it to explain the skipped case.

Take `showLoading("加载中...")` after `finish()` has been called. At present it still builds the dialog and calls `show()`, which can throw. With the new lines it returns right after `hideLoading()`, and `loadingDialog` stays null, so a later `hideLoading()` is a no-op. For a tip shown and then its screen closed within 1500 ms, the runnable currently calls `dismiss()` and can throw. With the new lines the same runnable returns quietly.

A test should cover three things. A finishing activity gets no loading or tip dialog. A live activity still shows both exactly as before. The delayed dismissal of a tip whose activity was destroyed does not throw. Callers keep the same signatures and behaviour on live screens.

@@ -71,6 +71,10 @@
         // Dismissing the old dialog first keeps at most one loading dialog, so hideLoading always
         // closes the one on screen.
         hideLoading();
+        if (isFinishing()) {
+            // A dialog shown on a finishing screen may have no valid window token and would throw.
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg).create(false);
         loadingDialog.show();
@@ -84,11 +88,23 @@
     }
 
     public static void showTipDialog(Context context, View view, int iconType, String msg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg).create();
         dialog.show();
         // Dismissal is posted on view after 1500 ms, so the tip closes by itself and the caller
-        // keeps no reference to it.
-        view.postDelayed(dialog::dismiss, 1500);
+        // keeps no reference to it. If the screen closed meanwhile, its window is already gone and
+        // the dismissal is skipped instead of throwing.
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window was detached together with its activity.
+                }
+            }
+        }, 1500);
     }
 
     protected void showTip(View view, String msg) {
